On the finish-order fault list, a row's fault method can end up belonging to a different phenomenon than the one shown. Choosing a new phenomenon keeps the method that was picked for the old one. Tapping the method of a row that has no phenomenon yet does nothing the user can see.

A changed phenomenon should clear the old method, and re-picking the same phenomenon should keep it. A method tap on a row without a phenomenon should lead through choosing the phenomenon and then the method. Read-only rows and plain phenomenon taps must open what they open today.

A method only makes sense under a phenomenon, but the present code keeps that rule in one direction only. The callback for a picked phenomenon writes faultId and faultName into the row and redraws it. It never touches methodId and methodName, and its own comment says that they stay as they were. The other gap is in the branch for types other than 0. When faultId is null or empty, the prompt goes to logDebug and the function returns, so the user taps and sees no reaction.

Take a row with faultId "12" and methodId "7", where the user taps the phenomenon and picks the one with faultId "15". Today the row ends with faultId "15" and methodId "7", which is a method chosen under "12". With the new callback, "12" differs from "15", so methodId and methodName are emptied before the new phenomenon is written. If the user picks "12" again, the ids are equal and methodId stays "7". The comparison has to run before faultId is overwritten, because afterwards both sides would always be equal.

Now take a method tap, say type 1, on a row whose faultId is null. Today it ends at logDebug. I want it to open the phenomenon picker and, after a pick of "15", to go on to the method picker for the same row. The `when` therefore can no longer switch on type alone. I compute methodNext, which is true when type is not 0, the row exists and its faultId is null or empty. The first branch then serves both type 0 and this case, so the phenomenon request is still built in a single place.

Showing the prompt on screen instead of logging it would be the smaller change. It would still leave the user to dismiss a message, find the other field and then tap the method again. The code already knows which choice is missing and already has the picker for it, so continuing is more useful. I do not chain after a plain type 0 tap, though. Someone who taps the phenomenon has asked only for that, and opening a second picker would change what the tap does today.

To continue, I call invoke again with the same type and position rather than copying the method request into the callback. That reuses the existing branch and also repeats the isCheckResult test, so a row that has become "1" in the meantime stays read-only. Calling invoke again carries two risks, and a small private function guards against both. If the pick leaves faultId empty, invoke would open the phenomenon picker again, so the function stops first. If the list has changed while the picker was open, position may point to another row, so the function compares the row now at that position with the captured one by identity.

An out-of-range position needs care, because getOrNull gives null there. For type 0 the picker still opens, and the null-safe writes do nothing, as now. For any other type methodNext is false, since a missing row has nowhere to keep a phenomenon. The call then reaches the old faultId check, logs the prompt and returns, as it does today. That check now only ever stops a missing row, so its comment has to say so. The header comment and the one about the method staying unchanged also need correcting.

I clear the two method fields with an empty string. The existing check treats null and empty faultId alike, so an empty value as "not chosen" matches how this class already reads such fields. One consequence is that a row's first phenomenon pick turns a null methodId into an empty one. The code that submits the order probably treats both as missing, but that should be checked before this goes in. It is also worth confirming that chooseFaultPhenomenon has closed its own picker, or tolerates a second one, when it runs the callback.

Nothing changes for the code that creates this class. FinishOrderFragment passes FaultChooser(this@FinishOrderFragment) as a listener, and both the constructor and the (Int, Int) -> Unit type stay the same. What the user notices is the emptied method after a changed phenomenon, and the two pickers in sequence where a tap used to do nothing.

Tests should pin down the field values and the picker order. Going from "12" to "15" must empty methodId and methodName, while going from "12" to "12" must keep them. A type 1 tap on a row without a faultId must open the phenomenon picker and then the method picker, and an empty picked faultId must open nothing further. A type 0 tap must never lead to the method picker, and a row with isCheckResult "1" must open neither. Replacing the list between tap and pick should also end the sequence after the phenomenon.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a row of FinishOrderFragment's fault list. Type 0 picks a fault phenomenon,
- * and any other type picks a fault method for the phenomenon already set on that row. Both paths
+ * and any other type picks a fault method for the phenomenon set on that row. If the row has no
+ * phenomenon yet, a method tap picks the phenomenon first and then goes on to the method. Picking
+ * a different phenomenon empties the row's method, which belonged to the old one. Both paths
  * build a request bean from the order identifiers in finishData. Each also hands over a callback
  * that writes the choice back into the row's OrderFaultInfos and redraws that one row. Rows whose
  * isCheckResult is "1" are left unchanged.
@@ -26,8 +28,11 @@
         val faultInfos: OrderFaultInfos? = fragment.viewModel.finishData.faultList.getOrNull(position)
         // Rows marked "1" in isCheckResult are read-only here: no picker opens for them.
         if ("1" == faultInfos?.isCheckResult) return
-        when (type) {
-            0 -> {
+        // A method tap on a row without a phenomenon asks for the phenomenon first and for the
+        // method afterwards. A missing row could keep neither choice, so it is left out here.
+        val methodNext = type != 0 && faultInfos != null && faultInfos.faultId.isNullOrEmpty()
+        when {
+            type == 0 || methodNext -> {
                 // 选择故障现象
                 fragment.chooseFaultPhenomenon(ChooseFaultParamsBean().also {
                         it.orderId = fragment.viewModel.finishData.orderId
@@ -41,18 +46,24 @@
                     { bean ->
                         // Writes the picked phenomenon into this row, like FaultMethodPicker does
                         // for the method; a null row is skipped but still redrawn.
+                        // A method belongs to one phenomenon, so a different faultId empties the
+                        // earlier methodId and methodName. Picking the same one keeps them.
+                        if (faultInfos?.faultId != bean.faultId) {
+                            faultInfos?.methodId = ""
+                            faultInfos?.methodName = ""
+                        }
                         faultInfos?.faultId = bean.faultId
                         faultInfos?.faultName = bean.faultName
-                        // Picking a new phenomenon leaves the row's earlier methodId and
-                        // methodName as they were.
                         fragment.faultAdapter.notifyItemChanged(position)
+                        if (methodNext) continueWithMethod(type, position, faultInfos)
                     },
                 )
             }
 
             else -> {
-                // A method can only be chosen under a phenomenon, so an empty or null faultId
-                // stops here, and the prompt is only passed to logDebug.
+                // A method can only be chosen under a phenomenon. Rows without one take the branch
+                // above, so only a position without a row stops here, and the prompt is only
+                // passed to logDebug.
                 if (faultInfos?.faultId.isNullOrEmpty()) {
                     logDebug(fragment.getString(R.string.please_select_fault_phenomenon))
                     return
@@ -78,5 +89,19 @@
         }
     }
 
-
+    /**
+     * 选取故障现象后，继续选择故障方式
+     *
+     * Called after a method tap had to pick the phenomenon first. [faultInfos] is the row that
+     * was tapped.
+     */
+    private fun continueWithMethod(type: Int, position: Int, faultInfos: OrderFaultInfos?) {
+        // Without a faultId, invoke would only open the phenomenon picker again.
+        if (faultInfos?.faultId.isNullOrEmpty()) return
+        // The list may have changed while the picker was open; never go on with another row.
+        val current = fragment.viewModel.finishData.faultList.getOrNull(position)
+        if (current !== faultInfos) return
+        // invoke also checks isCheckResult again before it opens the method picker.
+        invoke(type, position)
+    }
 }
